The speaker page only moves to another page when somebody turns it. On an unattended screen, such as a meeting room display, the participants beyond the page now showing are never seen. A layout mode should be able to have the speaker pages turn by themselves at an interval it chooses, beginning again at the first page after the last one. A manual turn should give the new page its full time, nothing should advance while another page style is on screen, and releasing the page must end it. Modes that do not ask for this keep today's behaviour.

Today a speaker page change starts from `onPageTurned`. When the page style is `SPEAKER`, a turn to the next page becomes message 22 on `layoutHandler`, and a turn back becomes the backward message. The message listener then asks `dataProvider.onSwitched` for the neighbouring page and publishes the result if it is not null. Message 23 and `notifyFirstPage` can put the first page back, but nothing here moves forward on its own. The need is therefore a missing source of turns, not a fault in how a turn is carried out.

That suggests leaving the turning path alone and adding a timer in front of it. The timer sends the same message 22 that a manual turn sends. `dataProvider` is then still switched by the message listener on the layout handler, and an automatic turn cannot run beside a manual one on a different thread. Calling `onSwitched(true)` directly from the timer would be shorter, but it would touch the data source from the main thread while the layout handler may be using it.

I considered a new message code for automatic turns, such as 24. `layoutHandler` comes from `LayoutModeManager`, so it is probably shared with other pages, and I would have to check that no one else uses that number. Reusing 22 avoids the question, and `releasePage` already drops that code along with 21 and 23. For the delay itself I use a platform `Handler` on the main looper, because the only sending call I know on `layoutHandler` is `sendMessage` with a code, and I do not want to assume that it offers a delayed form.

The end of the list needs a decision. In the present branch for 22, a null result from `onSwitched(true)` is silently ignored, which is right for a person who presses next on the last page. For a rotating display it would mean that the pages run once and then stand still. So while automatic turning is on, a null forward result calls `notifyFirstPage`. I take null to mean that there is no further page, which is probably what the data source intends, but that should be confirmed in `SpeakerPage` before relying on it.

This loop applies to every forward turn while the rotation is on, including a manual one. The alternative is a flag that marks a queued message 22 as automatic. However, a manual 22 and an automatic 22 can wait in the queue together, and the flag could then be read by the wrong one. Treating the pages as a loop for as long as they rotate is easier to explain and has no such race. Backward turns keep their behaviour: the branch for 21 still publishes only a non-null result and never jumps to the end.

Take a speaker list with three pages and an interval of 10000 milliseconds, with page 1 showing. Under the present lines, page 1 is still showing after 40 seconds if nobody touches the screen. Under the new lines, the turns at about 10 and 20 seconds publish pages 2 and 3. At about 30 seconds `onSwitched(true)` gives null, assuming it does so at the end, and `notifyFirstPage` brings back page 1. With the rotation off, a next turn on page 3 still does nothing, because `autoTurnInterval` is 0 and the new condition is false.

The interval needs a lower bound, since a value of 1 would make the timer repost itself almost without pause and flood the layout handler. I raise anything below 3000 milliseconds to 3000, so a caller that passes 500 gets a turn every three seconds, while 10000 is used as given. Throwing on a small value would also be defensible, but a value that comes from a setting should not bring down a meeting screen. The value 0 in the field is reserved for the off state, and the lower bound guarantees that `startAutoTurn` never stores it.

A manual turn has to restart the timer. Without that, somebody who turns the page nine seconds into a ten-second interval would see the new page for one second before it moves on. `onPageTurned` therefore calls `restartAutoTurn` for the `SPEAKER` style, in either direction. That call removes the waiting task and posts a new one only if the interval is above 0, so in a mode that never starts the rotation it has no visible effect.

The timer should also not advance pages that nobody can see. If the data source moved on while another page style was current, the viewer would come back to an arbitrary page. `onAutoTurn` therefore compares `LayoutModeManager.curMode.curPage.pageStyle` with `PageStyle.SPEAKER` and sends nothing when they differ. It still schedules the next turn, so the rotation resumes without a new start once the speaker page is current again.

Release is the place where a timer can do harm. `releasePage` clears the data source and then drops the queued messages, and a tick that arrives afterwards would queue a 22 against cleared data. `stopAutoTurn` therefore runs first. The timer fires on the main thread and release may come from another one, so starting, stopping, restarting and ticking share one lock, and a tick that waited for the lock checks the interval again before it sends anything. The interval is also volatile, because the message listener reads it without taking that lock.

`FreeLayoutMode` holds a `SpeakerPage2` and calls `notifyFirstPage`, `filterLayout` and `releasePage`. None of those signatures change, and the rotation is off until someone calls `startAutoTurn`, so that mode works as before. If it wants the rotation after a release, it has to start it again. Stopping on its own does not remove a 22 that is already queued, because that message may be a manual turn; each 22 still queued can follow a stop as an ordinary forward turn.

A test should pin down that no message is sent before `startAutoTurn`, that a started rotation sends 22 once per interval, and that 500 behaves as 3000. It should also cover the null forward result with the rotation on and off, a manual turn that postpones the next automatic one, and a tick that is skipped while another page style is current. The last case is release with a turn pending, after which no further 22 may reach the handler.

@@ -3,11 +3,14 @@
  * SpeakerPage data source, positions the resulting provider's windows with SpeakerWindowProvider
  * and publishes them. filterLayout adds a new speaker PageStyleWrapper to a pending filter model
  * and keeps that model. notifyPageChanged later replaces the SPEAKER page style of the current
- * mode and reposts the kept model. Both listeners are registered in init, and releasePage clears
- * the data source and drops queued messages 21 to 23.
+ * mode and reposts the kept model. startAutoTurn makes the speaker pages turn by themselves in a
+ * loop until stopAutoTurn or releasePage. Both listeners are registered in init, and releasePage
+ * also clears the data source and drops queued messages 21 to 23.
  */
 package app.layout.poll
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import app.video.VideoLayoutState
 import app.layout.LayoutFilterModel
@@ -31,6 +34,10 @@
          */
         private var videoLimit = 9
         public fun getLimit() = videoLimit
+        /**
+         * Shortest time in milliseconds that a page stays on screen while pages turn automatically.
+         */
+        private const val MIN_AUTO_TURN_INTERVAL = 3000L
     }
     /**
      * A placeholder with INVALID mode and role until filterLayout stores the caller's model, which
@@ -40,6 +47,17 @@
     private val dataProvider: SpeakerPage
     private val windowProvider: SpeakerWindowProvider
     private val layoutHandler: LayoutFilterThread
+    /**
+     * Times the automatic turns. It only queues message 22, so the data switch itself stays on the
+     * layout handler, as for a manual turn.
+     */
+    private val autoTurnTimer = Handler(Looper.getMainLooper())
+    private val autoTurnTask = Runnable { onAutoTurn() }
+    /**
+     * Milliseconds between two automatic turns, 0 while automatic turning is off.
+     */
+    @Volatile
+    private var autoTurnInterval = 0L
     init {
         layoutHandler = LayoutModeManager.layoutHandler
         videoLimit = 9
@@ -48,6 +66,8 @@
         LayoutModeManager.addPageListener(object : LayoutModeManager.PageStyleListener{
             override fun onPageTurned(isTurnNext: Boolean, pageStyle: PageStyle) {
                 if (pageStyle == PageStyle.SPEAKER) {
+                    // A page chosen by hand gets a full interval before the next automatic turn.
+                    restartAutoTurn()
                     if (isTurnNext) {
                         layoutHandler.sendMessage(22) // 演讲者页显示
                     } else {
@@ -60,7 +80,8 @@
             override fun onMessage(msg: Message) {
                 val what = msg.what
                 // 21 and 22 switch the data source backward and forward and publish a non-null
-                // result; 23 reloads the first page.
+                // result; while pages turn automatically, a null result of 22 leads back to the
+                // first page. 23 reloads the first page.
                 when (what) {
                     21 -> {
                         val result = dataProvider.onSwitched(false)
@@ -72,6 +93,8 @@
                         val result = dataProvider.onSwitched(true)
                         if (result != null) {
                             notifyPageChanged(result)
+                        } else if (autoTurnInterval > 0L) {
+                            notifyFirstPage()
                         }
                     }
                     23 -> {
@@ -151,8 +174,51 @@
         }
     }
 
+    /**
+     * Turns the speaker pages automatically, one page every [intervalMillis], and starts again at
+     * the first page after the last one. Values below 3000 are raised to 3000. Another call
+     * replaces the interval; stopAutoTurn or releasePage ends the turning.
+     */
+    @Synchronized
+    fun startAutoTurn(intervalMillis: Long) {
+        autoTurnInterval = intervalMillis.coerceAtLeast(MIN_AUTO_TURN_INTERVAL)
+        restartAutoTurn()
+    }
+
+    @Synchronized
+    fun stopAutoTurn() {
+        autoTurnInterval = 0L
+        autoTurnTimer.removeCallbacks(autoTurnTask)
+    }
+
+    /**
+     * Starts the current interval over; schedules nothing while automatic turning is off.
+     */
+    @Synchronized
+    private fun restartAutoTurn() {
+        autoTurnTimer.removeCallbacks(autoTurnTask)
+        if (autoTurnInterval > 0L) {
+            autoTurnTimer.postDelayed(autoTurnTask, autoTurnInterval)
+        }
+    }
+
+    @Synchronized
+    private fun onAutoTurn() {
+        // stopAutoTurn may have run while this turn was waiting for the lock.
+        if (autoTurnInterval == 0L) {
+            return
+        }
+        // Pages do not advance unseen: the turn is skipped while another page style is current.
+        if (LayoutModeManager.curMode.curPage.pageStyle == PageStyle.SPEAKER) {
+            layoutHandler.sendMessage(22)
+        }
+        restartAutoTurn()
+    }
+
     fun releasePage() {
         logInfo("release")
+        // Stops the timer first, so that it queues no turn after the messages are dropped below.
+        stopAutoTurn()
         dataProvider.clearData()
         // Keeps a switch queued before release from running against the cleared data source.
         layoutHandler.removeMessage(21)
